Several checks in the carrier departure tests hold even if the departure never happens or records the wrong time. The recall test expects no departure time after the recall, but never establishes that there was one to lose. The transit test compares the first visit with a departure time that was already set, and looks at no phase. The manager-driven test departs a visit at a time it never checks. Each departure should be shown to have taken place, at the time given, for the visit and its units, so a broken departure cannot pass unnoticed.

The weakest spot is the recall test. It arrives a visit at `ata`, sends it to `DEPARTED` with an inline `new Date()`, and recalls it to `ARRIVED` straight away. Only then does it look at anything: the phase is `ARRIVED`, the arrival time is `ata`, the departure time is null. Nothing is read between the departure and the recall, so the null is taken as proof that the recall cleared something, without evidence that there was something to clear.

Suppose the departure call returns quietly without doing its work. The visit stays arrived, its arrival time is still `ata` and its departure time was never filled in. The recall then has nothing to undo, and all three checks pass on a visit that never left. With a check placed right after the departure, the same visit shows `ARRIVED` where `DEPARTED` is expected, and the test stops there. That is the behaviour I want: the test should fail at the step that is broken, and the recall should start from a state that is known to hold both times.

The transit test has a related hole. The first visit is meant to keep a departure time that is already set, so comparing `getCvATD()` with `atd` after the transit says little by itself: the value is equal before the transit as well. The unit checks below it do give some cover, because they compare the time out and the event time, but nothing states that the visit itself moved to `DEPARTED`. For the second visit the time comes from the transit, which is stronger, yet its phase goes unread too. I also want to confirm, before either transit is sent, that neither visit is already departed; otherwise a later phase check would be as empty as the present time check.

The manager-driven test has the opposite gap. It checks the phase and the unit's transit state after the departure, but passes `new Date()` inline and so has no value left to compare with. If the manager drops the time it is given, or stamps the unit with another one, nothing here notices. The yard unit is only checked for `S40_YARD`, so a time out wrongly written to it would also go unseen.

Holding the departure time in a variable is the obvious first step, but the current time is a poor choice for it. If the call is made at 12:00 with 12:00 as its argument, code that ignores the argument and takes the clock gives nearly the same value, and any difference would be a matter of milliseconds. With a departure time one hour back, the expected value is 11:00 and such code gives 12:00, so the mismatch is plain. In the recall test one hour back also falls after the arrival, which the comment there places two hours in the past, so the order of events stays sensible.

In the manager-driven test, that hour means the visit departs before the moment at which its units are created. I considered a future time instead, but that is stranger still. The transit test already departs units at a timestamp in 2024, so a departure time earlier than the test run is probably nothing the inventory code objects to. It is an assumption about the manager, and it should be confirmed when the tests are run.

Since a state and a time belong together in every one of these places, I prefer a small pair of private assertion helpers over repeating two lines each time. One takes a visit and checks its phase and departure time; the other takes a `UnitFacilityVisit` and checks `S70_DEPARTED` and the time out. Both use the same name and put the expected time first, as the assertions here do with expected values. This also gives the units in the transit test a transit-state check, which they do not have in the loop today. The comparison of the event time stays as it is.

I could rely on the unit checks alone and leave the visits be, but the recall test reads only the visit after its departure, so that would leave its gap open. Merging the phase changes into one transaction would not help either; the comment there says each one is meant to be committed before the next starts, and the new check fits well between two of them.

At the end of the recall test I also want the departure time read once more after the visit goes on to `INBOUND`. Today only the phase and the arrival time are checked at that point, so a second recall that put a departure time back would pass.

No existing check is loosened: the phase, transit-state and time comparisons that move into the helpers keep their expected values, apart from the chosen departure time. The summary at the top of the file should also say that a departure is checked by its state as well as its time, because that is the rule anyone adding a case here needs to follow.

@@ -3,8 +3,9 @@
  * transits, then checks their effect on the visit's times and on the units involved. The tests
  * show that units loaded on a departing visit move to S70_DEPARTED while yard units stay in
  * S40_YARD. A transit without a timestamp keeps the departure time already set, while a transit
- * with a timestamp uses that time instead. Recalling a visit to an earlier phase clears its
- * departure time and then its arrival time.
+ * with a timestamp uses that time instead. Every departure is checked by the phase or transit
+ * state it leads to as well as by its time, since a time alone can stand without a departure.
+ * Recalling a visit to an earlier phase clears its departure time and then its arrival time.
  */
 package com.talbero.inventory.business.units;
 
@@ -82,10 +83,15 @@
           UnitFacilityVisit stay = mngr.createYardBornUnit(ContextHelper.getThreadFacility(),
               Container.findOrCreateContainer("CVDU1000029", "2200", DataSourceEnum.TESTING), "E02", "stay");
 
-          cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.DEPARTED, cv, new Date(), false);
-          assertEquals(CarrierVisitPhaseEnum.DEPARTED, cv.getCvVisitPhase());
-          assertTrue(ufv.isTransitState(UfvTransitStateEnum.S70_DEPARTED));
+          // A departure time one hour in the past, so that a departure recorded at the time it is
+          // handled, rather than at the time given, fails the checks.
+          Date atd = new Date(System.currentTimeMillis() - 3600000L);
+          cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.DEPARTED, cv, atd, false);
+          assertDepartedAt(atd, cv);
+          assertDepartedAt(atd, ufv);
+          // The yard unit neither departs nor gets a time out.
           assertTrue(stay.isTransitState(UfvTransitStateEnum.S40_YARD));
+          assertNull(stay.getUfvTimeOut());
         } catch (BizViolation e) {
           throw new AssertionError(e);
         }
@@ -119,17 +125,23 @@
       // with what the transit stores.
       stamp[0] = XmlUtil.toDate("2024-03-01T10:00:00", ArgoPropertyResolverProvider.getTimeZone());
     }).throwIfError();
+    // Neither visit is departed yet, so the phases checked below are the work of the transits.
+    for (CarrierVisit visit : cv) {
+      assertFalse(CarrierVisitPhaseEnum.DEPARTED.equals(visit.getCvVisitPhase()));
+    }
     // The empty attribute string sends the first transit without a timestamp.
     transit(uc, "CVD72V0", "");
     transit(uc, "CVD72V1", " timestamp=\"2024-03-01T10:00:00\"");
-    assertEquals(atd, cv[0].getCvATD());
-    assertEquals(stamp[0], cv[1].getCvATD());
+    // The first visit has its departure time before the transit, so its phase is what shows that
+    // the transit departed it.
+    assertDepartedAt(atd, cv[0]);
+    assertDepartedAt(stamp[0], cv[1]);
     EventManager em = (EventManager) Roastery.getBean("eventManager");
     for (int i = 0; i < units.length; i++) {
       // The units of the first visit leave at the departure time already set, and the unit of the
       // second visit leaves at the transit's timestamp.
       Date out = i < 2 ? atd : stamp[0];
-      assertEquals(out, units[i].getUnitActiveUfv().getUfvTimeOut());
+      assertDepartedAt(out, units[i].getUnitActiveUfv());
       // The unit's first UNIT_OUT_VESSEL event carries the same time as its visit's time out.
       assertEquals(out, ((Event) em.getEventHistory(EventType.resolveIEventType(EventEnum.UNIT_OUT_VESSEL), units[i]).get(0)).getEventTime());
     }
@@ -151,9 +163,16 @@
       cv[0] = BaseArgoTestCase.createTestVesselVisit("CVD81V", "CVD");
       cv[0].arriveToFacility(ata);
     }).throwIfError();
+    // A departure time one hour in the past: after the arrival, but not the time at which the
+    // departure is handled.
+    Date atd = new Date(System.currentTimeMillis() - 3600000L);
     // Each phase change runs in its own transaction, so each one is committed before the next
     // starts.
-    new PersistenceTemplate(uc).invokeRunnable(() -> cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.DEPARTED, cv[0], new Date(), false)).throwIfError();
+    new PersistenceTemplate(uc).invokeRunnable(() -> cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.DEPARTED, cv[0], atd, false)).throwIfError();
+    // The visit has both times before the first recall, so the nulls checked below mean that the
+    // recalls cleared them.
+    assertDepartedAt(atd, cv[0]);
+    assertEquals(ata, cv[0].getCvATA());
     // The recall to ARRIVED is given no time.
     new PersistenceTemplate(uc).invokeRunnable(() -> cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.ARRIVED, cv[0], null, false)).throwIfError();
     assertEquals(CarrierVisitPhaseEnum.ARRIVED, cv[0].getCvVisitPhase());
@@ -162,6 +181,20 @@
     new PersistenceTemplate(uc).invokeRunnable(() -> cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.INBOUND, cv[0], null, false)).throwIfError();
     assertEquals(CarrierVisitPhaseEnum.INBOUND, cv[0].getCvVisitPhase());
     assertNull(cv[0].getCvATA());
+    // The second recall does not bring the departure time back.
+    assertNull(cv[0].getCvATD());
+  }
+
+  /** The visit is in phase DEPARTED, and its time of departure is the one given. */
+  private static void assertDepartedAt(Date inTime, CarrierVisit inCv) {
+    assertEquals(CarrierVisitPhaseEnum.DEPARTED, inCv.getCvVisitPhase());
+    assertEquals(inTime, inCv.getCvATD());
+  }
+
+  /** The unit is in transit state S70_DEPARTED, and its time out is the one given. */
+  private static void assertDepartedAt(Date inTime, UnitFacilityVisit inUfv) {
+    assertTrue(inUfv.isTransitState(UfvTransitStateEnum.S70_DEPARTED));
+    assertEquals(inTime, inUfv.getUfvTimeOut());
   }
 
   /** The SNX transit out of the vessel visit, with the attributes given, as the web-service handler takes it; waits for its departure job. */
